Every asynchronous plugin call a test makes through the flow helper goes out under the same callback id, cb1. Reading the answer only looks for cb1 in the last script the web view ran. So a test that makes several calls cannot tell their answers apart. A call that gets no answer can pass silently on the answer to an earlier one. When there is no answer at all, the failure is an obscure parsing or index error. Tests should be able to name the callback of each call, read or check the answer for that callback, and get a clear failure when it is missing.

Today `call` builds a yftechapp:// URL through `url(plugin, method, params, "cb1")` and hands it to `load`, which asks the web view client about it and then settles. `answer` takes the last script the shadow of the web view evaluated. It looks for the last occurrence of `["yftechapp_obj_callbacks"]["cb1"](` and parses the text between that and the next `); \n` as a JSON object. The callback id is fixed in two places, once as a literal argument and once inside the search pattern. Nothing lets a test choose it.

That fixed id causes a real blind spot. Some tests make more than one asynchronous call on the same view and then read an answer. One of the bridge tests calls `JsPluginNone` and later reads an answer for a shop call. The mini app tests call `JsPluginLauncher.startApp` and read the `plugins` answer. If the second call never answers, the last evaluated script is still the one that answered the first call with cb1. `answer` then reads that older answer as if it belonged to the second call. A test asserting on a field that both answers share would pass when it should fail.

The error path is weak too. When the pattern is not in the script, `lastIndexOf` returns -1. `start` becomes the pattern length minus one, an arbitrary position in the script, and the substring handed to `JsonParser` is whatever lies there. The result is either a JSON syntax exception or a `StringIndexOutOfBoundsException` from `indexOf` returning -1. If nothing has been evaluated yet, `script` is null and the first call on it throws a `NullPointerException`. None of these messages says that the callback simply got no answer.

I want the id to be the test's choice. The existing one-argument-shorter forms should keep doing exactly what they do today, because many tests rely on them. So I keep `call(view, plugin, method, params)` and `answer(view)` with their signatures and make them delegate to new forms that take a callback id, passing cb1. I hold cb1 in one private constant so the default lives in one place instead of two literals that could drift apart.

The new `call` takes a fifth argument, the callback id, and passes it to `url`. `url` already accepts any callback id and already omits `jsCallbackId` when it is null, which is how `prompt` makes its synchronous calls. So the asynchronous path needs nothing new there. The JSON the page sends stays the same shape; only the value of `jsCallbackId` varies. That is the bridge's own protocol, so nothing about it changes.

On the reading side, I pull the search out of `answer` into a private helper. It takes the script and the id and returns the answer's JSON text, or null when there is none. It returns null when the script is null, when the pattern for that id is absent, or when no closing `); \n` follows the pattern. For the found case it computes exactly what today's code computes: the text from just after the last occurrence of the pattern up to the next `); \n`. So for cb1 the parsed object is unchanged.

`answer(view, callbackId)` uses that helper. When it gets null it throws an `IllegalStateException` naming the id and quoting the script, instead of handing garbage to the parser. I choose `IllegalStateException` because the file already uses it, in `url`, for a state the test should never be in. `answer(view)` delegates with cb1. Its behaviour on a present answer is the same as before. Only the kind of exception on a missing answer changes, from an accidental one to a deliberate one. I know of no test that catches the old accidental exceptions, which would be an odd thing to assert on.

I also want a way to ask, without throwing, whether the last script answers a given callback. A test that expects a call to go unanswered, or that wants to assert an earlier answer is no longer the last one, otherwise has to catch an exception. So I add `answered(view, callbackId)`, which is just the helper's result compared against null. It reads the same last evaluated script as `answer`, so the two always agree.

I considered searching every script the web view evaluated rather than only the last one. That would let a test make several calls and read all their answers afterwards. The shadow web view that the file uses already exposes only the last evaluated script, and I do not want to lean on anything the file does not already call. So the contract stays "read right after the call". `call` and `load` already settle before returning, so the answer to a call is normally the last script by the time `call` returns. Distinct ids then make a stale answer detectable rather than silently accepted.

Take an example. A test calls `call(view, "JsPluginApp", "getOrientation", null, "cb2")` and the plugin answers. The last script holds `["yftechapp_obj_callbacks"]["cb2"](` followed by the answer and `); \n`. `answer(view, "cb2")` returns that object. `answered(view, "cb1")` is false unless the same script also answers cb1. Under the present lines, the test could not choose cb2 at all. Now suppose the test first makes a cb1 call that answers and then a cb2 call that does not. `answer(view)` today would return the cb1 object. The new `answer(view, "cb2")` throws with a message naming cb2 and showing the cb1 script.

Second example: nothing has been evaluated, so `getLastEvaluatedJavascript()` returns null. Today `answer(view)` dies with a `NullPointerException` on `lastIndexOf`. With the helper, `answered(view, "cb1")` is false and `answer(view)` throws the `IllegalStateException`, whose message ends in `null`.

There are edge cases around the id itself. It is placed into the search pattern as it stands, between double quotes. An id containing a quote or a backslash would be escaped differently in the script the page receives and would not be found. I document that ids are plain names like cb2 rather than trying to mimic the script's escaping, which I would only be guessing at. A null id passed to the new `call` would make `url` drop `jsCallbackId` and turn the call into one with no callback. I state in the comment that the call is made under the id given, and I leave null out of scope rather than adding a guard the task does not need.

The existing comments need mending where they speak of cb1. The doc of `call` should say that the call goes out under cb1. The doc of `answer` should say it reads cb1 and, in the new form, which id it reads and that it fails clearly. The class comment and the other helpers are untouched. `prompt`, `load`, `webView`, `reachWebApp` and the consent helpers keep their code.

A test for this should pin down a few things. Answers to two different ids are read back correctly when each is read right after its call. `answer(view)` still returns the same object it does today for a cb1 call. `answered` is false for an id the last script does not answer. `answer` with an unanswered id throws `IllegalStateException` mentioning that id rather than returning a stale object. The existing callers, including `Flow.answer(shop).get("order")` and `Flow.call(view, "JsPluginNone", ...)`, compile and behave as before.

@@ -33,6 +33,11 @@
  */
 public final class Flow {
 
+    /**
+     * The callback id the page gives its asynchronous calls when the test names none.
+     */
+    private static final String CALLBACK = "cb1";
+
     private Flow() {
     }
 
@@ -104,10 +109,20 @@
     /**
      * The page calls a plugin as its bridge does, asynchronously: it loads a yftechapp:// URL,
      * which the web view's client is asked about in the request form, as a web view of API 24 and
-     * up asks. True when the call was taken.
+     * up asks. The call goes out under the callback cb1. True when the call was taken.
      */
     public static boolean call(android.webkit.WebView view, String plugin, String method, String params) {
-        return load(view, url(plugin, method, params, "cb1"));
+        return call(view, plugin, method, params, CALLBACK);
+    }
+
+    /**
+     * The page calls a plugin asynchronously, as above, under the callback id given, so that a
+     * test making several calls can tell their answers apart. The id is a plain name, such as
+     * cb2, that needs no quoting in a script. True when the call was taken.
+     */
+    public static boolean call(android.webkit.WebView view, String plugin, String method, String params,
+            String callbackId) {
+        return load(view, url(plugin, method, params, callbackId));
     }
 
     /**
@@ -132,10 +147,28 @@
      * The answer the page's callback (cb1) gets, read from the last script run in the web view.
      */
     public static JsonObject answer(android.webkit.WebView view) {
+        return answer(view, CALLBACK);
+    }
+
+    /**
+     * The answer the page's callback of the id given gets, read from the last script run in the
+     * web view. Fails with the script in its message when that script answers no such callback, so
+     * that a call left unanswered is not mistaken for the answer to an earlier one.
+     */
+    public static JsonObject answer(android.webkit.WebView view, String callbackId) {
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        String call = "[\"yftechapp_obj_callbacks\"][\"cb1\"](";
-        int start = script.lastIndexOf(call) + call.length();
-        return JsonParser.parseString(script.substring(start, script.indexOf("); \n", start))).getAsJsonObject();
+        String json = answerIn(script, callbackId);
+        if (json == null) {
+            throw new IllegalStateException("No answer to " + callbackId + " in the last script: " + script);
+        }
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * True when the last script run in the web view answers the page's callback of the id given.
+     */
+    public static boolean answered(android.webkit.WebView view, String callbackId) {
+        return answerIn(shadowOf(view).getLastEvaluatedJavascript(), callbackId) != null;
     }
 
     /**
@@ -150,6 +183,24 @@
         return answer[0];
     }
 
+    /**
+     * The text of the answer the script gives the callback of the id given, or null when the
+     * script gives it none.
+     */
+    private static String answerIn(String script, String callbackId) {
+        if (script == null) {
+            return null;
+        }
+        String call = "[\"yftechapp_obj_callbacks\"][\"" + callbackId + "\"](";
+        int at = script.lastIndexOf(call);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + call.length();
+        int end = script.indexOf("); \n", start);
+        return end < 0 ? null : script.substring(start, end);
+    }
+
     private static String url(String plugin, String method, String params, String callbackId) {
         JsonObject call = new JsonObject();
         call.addProperty("pluginName", plugin);
